Settings in preadddata can be saved with a string or a fractional value, but only the integer part can be read back. A screen that stores text or a float setting has nowhere to fetch it from and must write its own query. Reading should work for all three kinds of value, with the same "null if not stored" behaviour the integer reader already has.

SetAddData writes a single preadddata row per key. The row has three value columns, ad_value_string, ad_value_int and ad_value_float, and any of them may be SQL NULL. The only reader is GetAddDataInt, which selects ad_value_int and returns null when there is no row or when that column is NULL. Its own comment says that a row holding only a string or float value comes back as null. So the write side accepts three kinds of value and the read side understands one. Today a caller that saves SetAddData(ctx, "k", "abc", null, 1.5) gets null from GetAddDataInt(ctx, "k") and cannot recover "abc" or 1.5 through this class.

I'll add two readers next to GetAddDataInt. GetAddDataString selects ad_value_string and returns a String. GetAddDataFloat selects ad_value_float and returns a Double. Each follows the existing reader's pattern exactly: open its own DatabaseHelper, run a parameterised rawQuery, check moveToFirst and isNull, then close the cursor, the database and the helper before returning. That keeps the class's rule that callers never hold a connection. The return types are boxed, so a missing value stays distinguishable from a real 0.0. Because the string reader returns null only when nothing is stored, "" is also kept apart from an absent string.

I considered one generic reader that takes a column name, or rebuilding GetAddDataInt on a shared private helper. A column-name parameter would put a raw identifier into the SQL text, and changing GetAddDataInt risks its callers for no gain, since the MainActivity lookup of next_meter_time depends on it. Two small, parallel methods are easier to read and leave the existing reader untouched. The stored format and SetAddData stay as they are. This is only reading columns that are already written.

For the example above, after the change GetAddDataString(ctx, "k") gives "abc", GetAddDataFloat(ctx, "k") gives 1.5, and GetAddDataInt still gives null. For a key that was never saved, all three give null. If a row was saved with str set to "", the string reader returns "", not null, because isNull is false for an empty string. The float reader uses Cursor.getDouble. If the column's affinity ever leaves an integer in it, getDouble probably converts it rather than failing, though the table's declared types still have to be checked. The comment inside GetAddDataInt stays true. I'll extend it to point to the readers that now handle the other two columns.

A test should save one key with only a string, one with only a float, and one with all three. It should check that each reader returns its own column and null for the others. It should also check that a second SetAddData on the same key replaces the earlier values, so a reader never sees a stale string or float.

@@ -153,12 +153,38 @@
     // Целое значение настройки из preadddata, null если ключ не сохранён.
     public static Long GetAddDataInt(Context context, String key) {
         // null comes back both when the key has no row and when its row has only a string or float
-        // value.
+        // value; those are read by GetAddDataString and GetAddDataFloat.
         Long result = null;
         DatabaseHelper sqlHelper = new DatabaseHelper(context);
         SQLiteDatabase db = sqlHelper.getReadableDatabase();
         Cursor dbCursor = db.rawQuery("select ad_value_int from preadddata where ad_key = ?", new String[]{key});
         if (dbCursor.moveToFirst() && !dbCursor.isNull(0)) result = dbCursor.getLong(0);
+        dbCursor.close();
+        db.close();
+        sqlHelper.close();
+        return result;
+    }
+
+    // Строковое значение настройки из preadddata, null если ключ или строка не сохранены.
+    public static String GetAddDataString(Context context, String key) {
+        String result = null;
+        DatabaseHelper sqlHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = sqlHelper.getReadableDatabase();
+        Cursor dbCursor = db.rawQuery("select ad_value_string from preadddata where ad_key = ?", new String[]{key});
+        if (dbCursor.moveToFirst() && !dbCursor.isNull(0)) result = dbCursor.getString(0);
+        dbCursor.close();
+        db.close();
+        sqlHelper.close();
+        return result;
+    }
+
+    // Дробное значение настройки из preadddata, null если ключ или число не сохранены.
+    public static Double GetAddDataFloat(Context context, String key) {
+        Double result = null;
+        DatabaseHelper sqlHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = sqlHelper.getReadableDatabase();
+        Cursor dbCursor = db.rawQuery("select ad_value_float from preadddata where ad_key = ?", new String[]{key});
+        if (dbCursor.moveToFirst() && !dbCursor.isNull(0)) result = dbCursor.getDouble(0);
         dbCursor.close();
         db.close();
         sqlHelper.close();
